arrangeHomework handles all three ways of assigning holiday homework inside one long switch. Each branch does its own comma bookkeeping, and the per-class and other-class branches repeat the same select-and-trim steps. The method is hard to follow and easy to break when a mode changes. Worse, a task type that matches no case is still posted: the batch goes out with empty class and group ids. I want each assignment mode's selection handled on its own, and an unrecognised task type rejected with a message before any request. Requests for the existing modes must stay exactly as they are today.

Today arrangeHomework first checks that question bag ids exist. It then declares two StringBuilders for class and group ids, a task type copied from bankTaskType, and a list of VirtualGroupBean. A switch over bankTaskType fills all of these in place. Each case appends every id followed by a comma and later deletes the last character to drop the trailing comma. It decides emptiness by looking at the builder, and reports failures through view.onFailed followed by a bare return. After the switch, the builders are turned into strings and posted together with the Gson-encoded bag ids and virtual groups.

The switch has no default branch. The comment above it admits that any other value matches no case and sends empty class and group id strings. So a task type such as "2" gets past validation completely. The request goes to saveHolidayHomeworkBatch with clazzIds "", groupIds "", taskType "2" and virtual groups "[]". From the view's side, an assignment to nobody is submitted and possibly accepted. The other branches all refuse to submit without a target. This case is the one hole, and it comes from the structure rather than from any one line.

The structure is also the main cost in reading and changing this method. Cases "1" and "4" are the same loop over different beans: append the selected id, check the builder, trim. Case "3" mixes three jobs in one nested loop: group ids, a per-class guard flag, and the per-class student list. Two trims have separate justifications. One is conditional on groupIds. The other is unconditional on clazzIds and only safe because of an invariant that a comment has to explain. The reader has to keep the mutable builders, the flag and the early returns in mind all at once.

I want each mode to be a small collector that produces a complete target or reports its failure. The shared request code then sends whatever the collector produced. The collector result holds class ids, group ids and virtual groups as plain lists, plus the task type the server should receive. Lists rather than builders remove the trailing-comma dance entirely. The ids get joined with TextUtils.join(",", ...) at the point of the request. TextUtils is already imported and is the platform's own helper for this. Emptiness becomes a list check instead of a string check on a builder.

I considered keeping the builders and only adding a default branch. That closes the hole but leaves the duplication and the fragile trims as they are. I also considered one generic helper for "1" and "4" taking some id-extracting callback. But the beans have different accessors, getSelect versus isSelect and getId versus getClassId, and no shared interface that I can rely on. A lambda or anonymous class there would be more ceremony than the ten lines it saves. Three plainly written collectors read better and match the file's style.

The collectors report failures themselves and return null. The caller stops on null. That keeps every existing message text in the same place relative to its check: "请选择要布置的班级" for the per-class and other-class modes, and "请先选择分组或选择学生" for the group mode. The alternative is a result object carrying an error string. That would change nothing the view sees, but it adds a field only the caller reads, and onFailed is already the channel every branch uses.

The task types become private constants for "1", "3" and "4". The switch keeps working on strings because they are compile-time constants. The other-class collector builds its target with the per-class type, which preserves the rule that mode "4" is submitted as "1". I keep that explanatory comment next to it. The default branch reports "不支持的布置方式，请重新选择" and returns before anything is serialised or requested. A null bankTaskType still fails in the switch exactly as it does today. I am not changing that here.

The group mode needs the most care to stay identical. Today a class id is appended at the first selected group or student in that class and never twice. Classes are walked in list order, so class ids come out in class order, each once. In the collector I track whether anything in the class was selected and add the class id once, after looking at both its groups and its students. The set and order of class ids is unchanged. A VirtualGroupBean is still built only when the class has at least one selected student, and it carries that class's id. The validation condition is unchanged: at least one group id or at least one virtual group.

Worked example for mode "3". Class A has group g1 selected and student s1 selected. Class B has no group selected but student s2 selected. Class C has nothing selected. Today clazzIds builds "A,B," and is trimmed to "A,B". groupIds builds "g1," and is trimmed to "g1". The virtual groups are A with [s1] and B with [s2]. In the new collector, clazzIds is [A, B], groupIds is [g1] and the virtual groups are the same two beans. The join gives "A,B" and "g1", and Gson sees an ArrayList of the same beans in the same order. The posted values match.

Worked example for mode "1". The classes are c1 selected, c2 unselected and c3 selected. Today the result is "c1,c3,", trimmed to "c1,c3". Now it is the list [c1, c3], joined to "c1,c3". With nothing selected, today's builder stays empty and onFailed gets the class message. Now the list is empty and the same message is sent. With a null or empty classDatas both versions send that message too. The collector simply skips the loop and finds its list empty, which folds the two separate failure branches into one.

Some edge cases come from how the old code stringifies ids. StringBuilder.append of a null id writes "null". I convert ids with String.valueOf, and TextUtils.join appends each token the same way, so a null id still shows up as "null". An empty-string id used to produce "," and then "". Now it produces [""], which joins to "". For group ids and other-class ids I do not rely on their exact types. Going through String.valueOf works whether the accessor returns a String or a boxed number, just as append did. Student ids and grade-class ids are already Strings, since the current code stores them in a List<String> and a String local.

Nothing public changes. The loading methods, setAllClassSelect and loadGroupStudents are untouched. arrangeHomework keeps its exact signature, so the winter-task activity that builds this presenter keeps compiling and sees the same callbacks. The collectors and the result holder are private. The request still goes through request() with the same six arguments in the same order. The javadoc on arrangeHomework and the comment before the switch need updating, because the comment currently describes the unmatched-type fall-through that no longer exists.

A test with a mocked view and captured API arguments should pin down several things. For "1" and "4", the joined selected ids are sent and "4" goes out as "1". For "3", the class id order and uniqueness follow the A/B/C example, and the virtual-group JSON covers the student-only case, where groupIds is "". Every existing failure message should still appear with no request made. The new case should be checked too: type "2" produces the unsupported message and no call to saveHolidayHomeworkBatch. An empty question bag list must still fail first, before any task type is looked at.

@@ -31,6 +31,10 @@
 
 public class HolidayHomeworkPresenter extends BasePresenter<ClassGroupView> {
 
+    private static final String TASK_TYPE_CLASS = "1";
+    private static final String TASK_TYPE_CLASS_GROUP = "3";
+    private static final String TASK_TYPE_OTHER_CLASS = "4";
+
     public HolidayHomeworkPresenter(ClassGroupView view) {
         super(view);
     }
@@ -80,7 +84,8 @@
 
     /**
      * Validation comes first: a null or empty question bag list ends the call with onFailed, and
-     * no request is made.
+     * no request is made. A task type other than "1", "3" or "4", or a mode whose selection is
+     * empty, also ends with onFailed before any request.
      */
     public void arrangeHomework(String bankTaskType,List<ClassData> classDatas,
                                 List<GradeClassGroupBean.GradeClassGroupData> gradeClassGroupDatas,
@@ -91,131 +96,39 @@
             return;
         }
 
-        StringBuilder clazzIds = new StringBuilder();
-        StringBuilder groupIds = new StringBuilder();
-        String taskType = bankTaskType;
-        List<HomeworkInfo.VirtualGroupBean> virtualGroupBeans = new ArrayList<>();
-
         // "1" reads the selected entries of classDatas. "3" reads selected groups and students
         // from gradeClassGroupDatas. "4" reads selected otherClassDatas but is submitted as type
-        // "1". Any other value matches no case and sends empty class and group id strings.
+        // "1". Any other value is rejected before a request is made.
+        ArrangeTarget target;
         switch (bankTaskType) {
-            case "1"://按班级布置传1，按班级按分组布置传3
-                if (ListUtils.isNotEmpty(classDatas)) {
-                    for (ClassData classData : classDatas) {
-                        if (classData.getSelect()) {
-                            clazzIds.append(classData.getId()).append(",");
-                        }
-                    }
-
-                    // Every selected id is followed by a comma, so a non-empty builder always ends
-                    // with one; trimming the last character turns "c1,c2," into "c1,c2".
-                    if (TextUtils.isEmpty(clazzIds.toString())) {
-                        view.onFailed("请选择要布置的班级");
-                        return;
-                    } else {
-                        clazzIds.delete(clazzIds.length() - 1, clazzIds.length());
-                    }
-                } else {
-                    view.onFailed("请选择要布置的班级");
-                    return;
-                }
+            case TASK_TYPE_CLASS://按班级布置传1，按班级按分组布置传3
+                target = collectClassTarget(classDatas);
                 break;
-            case "3":
-                if (ListUtils.isNotEmpty(gradeClassGroupDatas)) {
-                    for (GradeClassGroupBean.GradeClassGroupData gradeClassGroupData : gradeClassGroupDatas) {
-                        // isSelectClass ensures a class id is added to clazzIds at most once,
-                        // whether a selected group or a selected student triggers it.
-                        String realClssId = gradeClassGroupData.getId();
-                        boolean isSelectClass = false;
-                        List<StudentGroupBean> groupBeans = gradeClassGroupData.getUserGroupList();
-                        if (ListUtils.isNotEmpty(groupBeans)) {
-                            for (StudentGroupBean groupBean : groupBeans) {
-                                if (groupBean.isSelect()) {
-                                    groupIds.append(groupBean.getId()).append(",");
-
-                                    if (!isSelectClass) {
-                                        clazzIds.append(gradeClassGroupData.getId()).append(",");
-                                        isSelectClass = true;
-                                    }
-
-                                }
-                            }
-                        }
-
-                        // The individually selected students of a class become one
-                        // VirtualGroupBean holding their ids and the class id. A class with no
-                        // selected students adds no entry.
-                        List<GradeClassGroupBean.StudentData> students = gradeClassGroupData.getUserList();
-                        if (ListUtils.isNotEmpty(students)) {
-                            List<String> studentIds = new ArrayList<>();
-                            for (GradeClassGroupBean.StudentData student : students) {
-                                if (student.isSelect()) {
-                                    studentIds.add(student.getId());
-                                    if (!isSelectClass) {
-                                        clazzIds.append(gradeClassGroupData.getId()).append(",");
-                                        isSelectClass = true;
-                                    }
-                                }
-                            }
-
-                            if (ListUtils.isNotEmpty(studentIds)) {
-                                HomeworkInfo.VirtualGroupBean virtualGroupBean = new HomeworkInfo.VirtualGroupBean();
-                                virtualGroupBean.setStudentIds(studentIds);
-                                virtualGroupBean.setClazzId(realClssId);
-                                virtualGroupBeans.add(virtualGroupBean);
-                            }
-                        }
-                    }
-                }
-
-                // The check passes when either a group or an individual student was selected. Only
-                // groupIds needs a conditional trim, because it stays empty when only students
-                // were picked.
-                if (!TextUtils.isEmpty(groupIds) || ListUtils.isNotEmpty(virtualGroupBeans)) {
-                    if (groupIds.length() > 0) {
-                        groupIds.delete(groupIds.length() - 1, groupIds.length());
-                    }
-                } else {
-                    view.onFailed("请先选择分组或选择学生");
-                    return;
-                }
-
-                // Reaching this point means some group or student was selected, and that selection
-                // also appended its class id. clazzIds is therefore non-empty, and this
-                // unconditional trim always has a trailing comma to remove.
-                clazzIds.delete(clazzIds.length() - 1, clazzIds.length());
+            case TASK_TYPE_CLASS_GROUP:
+                target = collectClassGroupTarget(gradeClassGroupDatas);
                 break;
-            case "4":
-                if (ListUtils.isNotEmpty(otherClassDatas)) {
-                    for (OtherClassBean.OtherClassData otherClassData : otherClassDatas) {
-                        if (otherClassData.isSelect()) {
-                            clazzIds.append(otherClassData.getClassId()).append(",");
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(clazzIds.toString())) {
-                        view.onFailed("请选择要布置的班级");
-                        return;
-                    } else {
-                        clazzIds.delete(clazzIds.length() - 1, clazzIds.length());
-                    }
-
-                    // Other-class assignments go to the server with task type "1", the same value
-                    // used for per-class assignment.
-                    taskType = "1";
-                } else {
-                    view.onFailed("请选择要布置的班级");
-                    return;
-                }
-        }
-
-        // Question bag ids are sent as a JSON array string. The virtual groups are also serialized
-        // as a JSON array, which is "[]" when no groups were built (every type except "3").
+            case TASK_TYPE_OTHER_CLASS:
+                target = collectOtherClassTarget(otherClassDatas);
+                break;
+            default:
+                // An unknown task type would otherwise reach the server with no class or group.
+                view.onFailed("不支持的布置方式，请重新选择");
+                return;
+        }
+
+        // Each collector has already reported its own validation failure through onFailed.
+        if (target == null) {
+            return;
+        }
+
+        // Class and group ids are sent comma-joined. Question bag ids are sent as a JSON array
+        // string. The virtual groups are also serialized as a JSON array, which is "[]" when no
+        // groups were built (every type except "3").
         String questionBagIdStr = new Gson().toJson(questionBagIds);
-        String virtualGroupJson = new Gson().toJson(virtualGroupBeans);
+        String virtualGroupJson = new Gson().toJson(target.virtualGroupBeans);
         request(RetrofitClient.getTeacherLogApiInitialized()
-                .saveHolidayHomeworkBatch(clazzIds.toString(), groupIds.toString(), taskType, UserDataHelper.getUserId(), questionBagIdStr, virtualGroupJson),
+                .saveHolidayHomeworkBatch(TextUtils.join(",", target.clazzIds), TextUtils.join(",", target.groupIds),
+                        target.taskType, UserDataHelper.getUserId(), questionBagIdStr, virtualGroupJson),
                 new ApiCallback<HolidayHomeworkBatchSaveBean>() {
             @Override
             public void onSuccess(int code, HolidayHomeworkBatchSaveBean holidayHomeworkBatchSaveBean) {
@@ -224,5 +137,116 @@
         });
     }
 
-
+    /**
+     * Selected classes for per-class assignment, or null after reporting onFailed when no class
+     * is selected.
+     */
+    private ArrangeTarget collectClassTarget(List<ClassData> classDatas) {
+        ArrangeTarget target = new ArrangeTarget(TASK_TYPE_CLASS);
+        if (ListUtils.isNotEmpty(classDatas)) {
+            for (ClassData classData : classDatas) {
+                if (classData.getSelect()) {
+                    target.clazzIds.add(String.valueOf(classData.getId()));
+                }
+            }
+        }
+
+        if (target.clazzIds.isEmpty()) {
+            view.onFailed("请选择要布置的班级");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Selected groups and students for per-group assignment, or null after reporting onFailed
+     * when neither a group nor a student is selected. A class id is added once, in class order,
+     * when any of its groups or students is selected.
+     */
+    private ArrangeTarget collectClassGroupTarget(List<GradeClassGroupBean.GradeClassGroupData> gradeClassGroupDatas) {
+        ArrangeTarget target = new ArrangeTarget(TASK_TYPE_CLASS_GROUP);
+        if (ListUtils.isNotEmpty(gradeClassGroupDatas)) {
+            for (GradeClassGroupBean.GradeClassGroupData gradeClassGroupData : gradeClassGroupDatas) {
+                String realClssId = gradeClassGroupData.getId();
+                boolean isSelectClass = false;
+                List<StudentGroupBean> groupBeans = gradeClassGroupData.getUserGroupList();
+                if (ListUtils.isNotEmpty(groupBeans)) {
+                    for (StudentGroupBean groupBean : groupBeans) {
+                        if (groupBean.isSelect()) {
+                            target.groupIds.add(String.valueOf(groupBean.getId()));
+                            isSelectClass = true;
+                        }
+                    }
+                }
+
+                // The individually selected students of a class become one VirtualGroupBean
+                // holding their ids and the class id. A class with no selected students adds no
+                // entry.
+                List<String> studentIds = new ArrayList<>();
+                List<GradeClassGroupBean.StudentData> students = gradeClassGroupData.getUserList();
+                if (ListUtils.isNotEmpty(students)) {
+                    for (GradeClassGroupBean.StudentData student : students) {
+                        if (student.isSelect()) {
+                            studentIds.add(student.getId());
+                        }
+                    }
+                }
+
+                if (!studentIds.isEmpty()) {
+                    HomeworkInfo.VirtualGroupBean virtualGroupBean = new HomeworkInfo.VirtualGroupBean();
+                    virtualGroupBean.setStudentIds(studentIds);
+                    virtualGroupBean.setClazzId(realClssId);
+                    target.virtualGroupBeans.add(virtualGroupBean);
+                    isSelectClass = true;
+                }
+
+                if (isSelectClass) {
+                    target.clazzIds.add(realClssId);
+                }
+            }
+        }
+
+        if (target.groupIds.isEmpty() && target.virtualGroupBeans.isEmpty()) {
+            view.onFailed("请先选择分组或选择学生");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Selected other classes, or null after reporting onFailed when no class is selected.
+     */
+    private ArrangeTarget collectOtherClassTarget(List<OtherClassBean.OtherClassData> otherClassDatas) {
+        // Other-class assignments go to the server with task type "1", the same value used for
+        // per-class assignment.
+        ArrangeTarget target = new ArrangeTarget(TASK_TYPE_CLASS);
+        if (ListUtils.isNotEmpty(otherClassDatas)) {
+            for (OtherClassBean.OtherClassData otherClassData : otherClassDatas) {
+                if (otherClassData.isSelect()) {
+                    target.clazzIds.add(String.valueOf(otherClassData.getClassId()));
+                }
+            }
+        }
+
+        if (target.clazzIds.isEmpty()) {
+            view.onFailed("请选择要布置的班级");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * What one arrangeHomework call submits: class and group ids that are joined with commas, the
+     * per-class student groups, and the task type the server receives.
+     */
+    private static class ArrangeTarget {
+        final String taskType;
+        final List<String> clazzIds = new ArrayList<>();
+        final List<String> groupIds = new ArrayList<>();
+        final List<HomeworkInfo.VirtualGroupBean> virtualGroupBeans = new ArrayList<>();
+
+        ArrangeTarget(String taskType) {
+            this.taskType = taskType;
+        }
+    }
 }
